When the callback handed to init throws from its onResult while it is receiving a successful identifier, the fetch task catches that exception and calls the same callback again, this time reporting failure with empty strings. A consumer can therefore receive a success and then a failure for a single fetchId call, and the second result overwrites the real identifier. Each fetch should report exactly one result. A failure inside the consumer's own handler should not be turned into a second report, and it should not escape onto the dispatcher thread either.

Today the Runnable behind fetchId does all its work inside one try block. That work is checking OaidFetcher.initialized and OaidFetcher.supported, calling PlayerFlags.getId and invoking callback.onResult. The catch for Throwable then invokes callback.onResult(false, "", "", false) and prints the stack trace. The catch does not know where the exception came from. An exception from PlayerFlags.getId and an exception thrown by the consumer inside onResult are treated the same way.

That is the cause of the problem. Suppose the flags are both true, getId returns some value, and the consumer's onResult(true, "", value, false) throws, for example because its own state is not ready. Control then lands in the catch, which calls onResult a second time with false and empty strings. The consumer sees success and then failure for one request. Whatever it stored from the first call is likely replaced by the failure. The failure path has a related gap. If onResult(false, "", "", false) throws from inside the catch, nothing guards it. The exception leaves run() on the executor thread, and printStackTrace is never reached for the original problem.

I want a single decision point for the result, with the callback invoked once outside the try. The try block only works out two values: a success flag and the id. Both start as false and "". When both flags are set, id takes the value of PlayerFlags.getId and success becomes true. When supported is false, they keep their starting values. The uninitialized case still throws "SDK Need Init First!", so the comment saying it exists only to reach the catch stays accurate. The catch resets success and id to the failure values and prints the stack trace. After the try, the callback is read and called exactly once with success and id.

The callback call gets its own try/catch, and that catch only prints the stack trace. I considered letting the consumer's exception propagate instead. That would hand a consumer bug to TaskDispatcher.executor, and the current code never does that in the common case, because every exception except one thrown by the failure callback inside the catch is swallowed today. Printing keeps the diagnostic. The one thing dropped is the second report. I also considered keeping one try and using a "reported" flag in the catch. That works, but it is harder to read than simply moving the single call out of the guarded region.

Here are two inputs compared. With initialized and supported both true, getId returning "abc", and a consumer whose onResult throws on success, the present code produces onResult(true, "", "abc", false) and then onResult(false, "", "", false). The new code produces only onResult(true, "", "abc", false), plus a printed stack trace. With initialized false, both versions produce one onResult(false, "", "", false) and a printed stack trace. The trace comes before the callback now, where it used to come after. That order difference does not change what the consumer receives.

Some edge cases keep their current behaviour. If getId itself throws, the assignment to id never completes and success is still false, and the catch resets both anyway, so the consumer gets the same failure as today. If getId returns null, the success report carries null as the id, exactly as the current code passes it straight through. I am not reinterpreting that value here. If the callback field is null, onResult is not called, as before. The callback is now read after getId has run, where it is currently read before.

The file header says the task reports success with the value from PlayerFlags.getId or failure with empty strings. That is still true, but it now needs to say the report happens once and that a throwing callback is not answered again, so I mend it. The comment in init about fetchId before init ending in the failure callback stays correct. Nothing else in the class needs to change: prepare, release, isSynchronous and the static flags keep their current behaviour.

A test should pin down the single-report guarantee with a fake IdCallback that counts calls and throws on its first one. For supported, it should see exactly one call, with success true. For unsupported and for uninitialized, it should see exactly one call, with success false and empty strings. In each case the executor thread should not see an exception escape from run(). A second test should check that an exception from getId still yields one failure report.

@@ -1,8 +1,9 @@
 /*
  * Implements IdProvider asynchronously, and init must run first. It stores the context and
  * callback and records in the static OaidFetcher flags whether the queried package is installed.
- * fetchId then posts task to TaskDispatcher.executor. The task reports through the callback either
- * success with the value from PlayerFlags.getId or failure with empty strings.
+ * fetchId then posts task to TaskDispatcher.executor. The task reports through the callback exactly
+ * once, either success with the value from PlayerFlags.getId or failure with empty strings. An
+ * exception thrown by the callback itself is printed and never answered with a second report.
  */
 package app.openid;
 
@@ -68,32 +69,33 @@
     public final Runnable task = new Runnable() {
         @Override
         public final void run() {
+            boolean success = false;
+            String id = "";
             try {
                 if (OaidFetcher.initialized) {
                     if (OaidFetcher.supported) {
-                        final IdCallback callback = OpenIdProvider.this.callback;
-                        if (callback != null) {
-                            callback.onResult(true, "", PlayerFlags.getId(OpenIdProvider.this.context), false);
-                        }
-                    } else {
-                        final IdCallback callback2 = OpenIdProvider.this.callback;
-                        if (callback2 != null) {
-                            callback2.onResult(false, "", "", false);
-                        }
+                        id = PlayerFlags.getId(OpenIdProvider.this.context);
+                        success = true;
                     }
-
-
                 } else {
                     // Thrown only to reach the catch below, which turns it into a failure
                     // callback.
                     throw new RuntimeException("SDK Need Init First!");
                 }
             } catch (Throwable notSupport) {
-                final IdCallback callback = OpenIdProvider.this.callback;
-                if (callback != null) {
-                    callback.onResult(false, "", "", false);
+                success = false;
+                id = "";
+                notSupport.printStackTrace();
+            }
+            // The result is reported once, outside the try above, so a callback that throws is
+            // not answered again with a failure.
+            final IdCallback callback = OpenIdProvider.this.callback;
+            if (callback != null) {
+                try {
+                    callback.onResult(success, "", id, false);
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
                 }
-                notSupport.printStackTrace();
             }
         }
     };
